An update record today only carries the server's raw fields. Every caller that wants to know whether the update applies to this device, or whether it must be installed, has to recombine versionCode, minimumVersionCode and the mandatory flag against the installed version code. That logic is easy to get subtly wrong, for example by forcing an update the device already has. The update info itself should answer, for a given installed version code, whether it is newer, required, or optional, so that every caller applies the same rule.

The class is a plain value type with seven public final fields, a constructor, and equals, hashCode and toString over all of them. It has no behaviour of its own, so the meaning of versionCode, minimumVersionCode and mandatory lives entirely in callers. One caller already decides whether an update is forced by testing `update.mandatory || 4 < update.minimumVersionCode`, with the installed build's code written in as a literal. Any other screen or background check that needs the same answer would have to repeat that expression and keep it in step.

The rule belongs next to the fields it reads, so I want the type to answer three questions for a given installed version code. Is this update newer? Must it be installed? May the user postpone it? I pass the installed code in as a parameter rather than storing it. The record describes what the server offers, and the installed build is a property of the device. Putting it in a field would also change equals, hashCode and toString, and the result wrapper hashes an instance as part of its own hash. Methods that only read existing fields leave all of that untouched.

Newer means `versionCode > installedVersionCode`, strictly, so an update whose code equals the installed build is not newer. Required means newer, and then either the mandatory flag or an installed code strictly below minimumVersionCode. I split that last comparison into its own small method, because "the installed build is below the supported minimum" is useful on its own, for example to explain to the user why an update is forced. Optional is newer and not required. The three outcomes cover every case, and an update that is not newer is neither required nor optional.

The one place where this deliberately differs from the inline expression the caller uses today is the guard on newness. If the server keeps sending mandatory=true for a release the device already runs, the bare expression would still report a forced update. isRequiredFor returns false in that case. The existing caller is not touched here, so its behaviour does not change. Moving it over to the new methods is a separate step, and that is where the difference would matter.

Some examples. Take versionCode 5, minimumVersionCode 5, mandatory false. With installed 4, isNewerThan is true and 4 < 5 holds, so isRequiredFor is true and isOptionalFor is false. With installed 5, isNewerThan is false, so both isRequiredFor and isOptionalFor are false. Now take versionCode 4, minimumVersionCode 2, mandatory true, with installed 4. The current caller's expression yields true because of the flag, while isRequiredFor yields false because 4 > 4 fails. With minimumVersionCode 0 and mandatory false, any lower installed code only ever gets an optional update, since installed < 0 cannot hold for a real build.

Tests should pin down the strict comparisons at both boundaries: versionCode equal to installed, and installed equal to minimumVersionCode, which is not below it. They should also cover a mandatory flag on a non-newer update, and check that exactly one of required, optional or neither holds for each input. They should confirm that equals and hashCode of two instances are unchanged by calling the new methods. Finally, the header comment should mention the helpers so the class no longer reads as purely data.

@@ -2,6 +2,9 @@
  * Value type describing an available update: version name and code, a minimum version code, APK
  * link and SHA-256 string, a mandatory flag and release notes. equals, hashCode and toString span
  * all seven fields. UpdateCheckResult wraps one, possibly null, beside its fixed current version.
+ * Helpers take the installed version code and say whether this update is newer, whether the
+ * installed build falls below minimumVersionCode, and whether installing it is required or
+ * optional. They read only the existing fields, so equality and hashing are unaffected.
  */
 package app.activation;
 
@@ -29,6 +32,26 @@
         this.releaseNotes = releaseNotes;
     }
 
+    // True when this update carries a strictly higher versionCode than the installed build.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when the installed build is strictly below the minimum this update still supports.
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        return installedVersionCode < this.minimumVersionCode;
+    }
+
+    // True when the installed build must move to this update: it is newer, and either the server
+    // marked it mandatory or the installed build is below minimumVersionCode. An update that is
+    // not newer than the installed build is never required, whatever its mandatory flag says.
+    public final boolean isRequiredFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.mandatory || isBelowMinimum(installedVersionCode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +75,11 @@
         return this.releaseNotes.hashCode() + ((((base + this.sha256.hashCode()) * 31) + (this.mandatory ? 1231 : 1237)) * 31);
     }
 
+    // True when this update is newer than the installed build but the user may postpone it.
+    public final boolean isOptionalFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && !isRequiredFor(installedVersionCode);
+    }
+
     public final String toString() {
         return "AppUpdateInfo(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", minimumVersionCode=" + this.minimumVersionCode + ", apkUrl=" + this.apkUrl + ", sha256=" + this.sha256 + ", mandatory=" + this.mandatory + ", releaseNotes=" + this.releaseNotes + ")";
     }
